Dragging a value sideways should carry the pointer round when it nears the left or right edge of the drag area. This only works properly when that area starts at the left of the screen. With the area further right, the pointer can travel well past the edge before wrapping. On a monitor left of the primary one, it can be sent off that monitor. A label close to the edge can also prevent wrapping altogether. Wrapping should work wherever the area sits, and the edge cursors should appear over a consistent distance before either wrap point.

The drag handler works in offsets. The pointer position becomes `x = p.x - dragBounds.x`, `dx` is the difference between `x` and `lastX`, and a wrap moves the pointer to `dragBounds.x + edgeMin`. So `edgeMin` and `edgeMax` have to be distances from the left of `dragBounds`. The component rectangle `pbounds`, however, is placed with `component.getLocationOnScreen()`, so its coordinates are absolute. The edge computation puts both into one `Math.max` and one `Math.min`, which only makes sense when `dragBounds.x` is zero.

Take a drag area starting at screen x 600 and 800 wide, with a component at 900 that is 60 wide. After growing by 5, `pbounds` spans 895 to 965. Today `edgeMax` is the larger of 770 and 965, so 965, and the pointer must go 165 pixels past the end of the area before it wraps. In offsets the component spans 295 to 365, so the right edge should be 770 and the left one 30.

A negative origin is worse. With bounds starting at -1920 and 1920 wide, and the same component at -1500, `pbounds` starts at -1505 and `edgeMin` becomes -1505. A right wrap then asks the robot for -1920 - 1505 = -3425, which is far off that monitor. With matching coordinates the component starts at offset 415, `edgeMin` is 30 and the pointer lands at -1890, just inside the left side.

I take a translated copy of the rectangle and do the edge arithmetic on that. Translating `pbounds` itself would be shorter, but `p` is also an on-screen point, and any hit check between the two needs the rectangle left in screen space. The other option is to make everything absolute, `lastX` included, but that touches the delta logic and every wrap target, while the only wrong input is the component rectangle.

Correct coordinates still leave a gap at the borders. The minimum and maximum exist to push the edge beyond the component, presumably so that a wrap does not land on it. If the component sits flush right on a screen 1920 wide, say from 1860 to 1920, the grown rectangle ends at 1925. The last reachable offset is 1919, so `lastX > edgeMax` can never hold. I therefore cap the right edge at the width minus two, here 1918, which leaves one pixel beyond it. Likewise the left edge never drops below 1, so offset 0 can still trigger a wrap. I keep this in two small helpers so each rule can be read on its own.

The cursor zones need attention too, because they use `edgeMin` as their width. The right one starts at `edgeMax - edgeMin` and the left one ends at `2D * edgeMin`. With a component flush left at screen x 0, `edgeMin` is -5 today, so the right zone starts at 1895, beyond the wrap point of 1890, and the cursor never warns in time. With `edgeMin` held at 1 the zone would be a single pixel. Using `EDGE_MARGIN` as the width gives 1860 on the right and 31 on the left. When `edgeMin` is 30, the thresholds are exactly what they are now.

One visible consequence is that a component close to the left of an area in the middle of the screen now pulls the left edge outward from 30, because its true offset is finally considered. That is what the minimum asks for, and it already happens when the area starts at zero.

Callers construct the handler with an editor and a label, and nothing about that changes. Tests should pin the two edges for an area at zero, at a positive origin and at a negative one, plus components flush with each side. They should also check that the cursor zones keep the 30 pixel width when the left edge shrinks to 1.

@@ -17,8 +17,10 @@
 
 final class EdgeWrapDragHandler extends MouseAdapter implements MouseMotionListener {
 	private static final CustomCursor NO_CURSOR;
-	/** Pixel padding around edges for teleportation. */
+	/** Pixel padding around edges for teleportation, and width of the edge cursor zones. */
 	private static final int EDGE_MARGIN = 30;
+	/** Pixels that always stay reachable beyond an edge, so that it can be crossed. */
+	private static final int EDGE_REACH = 1;
 
 	@Deprecated
 	boolean armed;
@@ -124,6 +126,9 @@
 		Rectangle pbounds = component.getBounds();
 		pbounds.setLocation(component.getLocationOnScreen());
 		pbounds.grow(5, 5);
+		// Same area, but relative to dragBounds like x and lastX
+		Rectangle localBounds = new Rectangle(pbounds);
+		localBounds.translate(-dragBounds.x, -dragBounds.y);
 		Point p = event.getLocationOnScreen();
 		int x = p.x - dragBounds.x;
 		int dx = x - lastX;
@@ -149,8 +154,8 @@
 			}
 		}
 		
-		int edgeMax = Math.max(dragBounds.width - EDGE_MARGIN, (int)pbounds.getMaxX());
-		int edgeMin = Math.min(EDGE_MARGIN, (int)pbounds.getMinX());
+		int edgeMax = rightEdge(dragBounds.width, localBounds);
+		int edgeMin = leftEdge(localBounds);
 		
 		if(lastX > edgeMax && dx > 0) {
 			robot.mouseMove(dragBounds.x + edgeMin, event.getYOnScreen());
@@ -169,14 +174,14 @@
 				return;
 			}
 		}
-		if(lastX > edgeMax - edgeMin && dx > 0) {
+		if(lastX > edgeMax - EDGE_MARGIN && dx > 0) {
 			applyCursor(edgeCursor);
 			if(flags == null) {
 				super.mouseDragged(event);
 				return;
 			}
 		}
-		if(lastX < 2D * edgeMin && dx < 0) {
+		if(lastX < edgeMin + EDGE_MARGIN && dx < 0) {
 			applyCursor(resizeCursor);
 			if(flags == null) {
 				super.mouseDragged(event);
@@ -209,6 +214,24 @@
 		panel.getParent().dispatchEvent(e);
 	}
 
+	/**
+	 * Offset beyond which a drag to the right wraps around. It lies past the
+	 * component where there is room, but never out of the pointer's reach.
+	 */
+	private static int rightEdge(int width, Rectangle localBounds) {
+		int edge = Math.max(width - EDGE_MARGIN, (int)localBounds.getMaxX());
+		return Math.min(edge, width - 1 - EDGE_REACH);
+	}
+
+	/**
+	 * Offset below which a drag to the left wraps around. It lies before the
+	 * component where there is room, but never out of the pointer's reach.
+	 */
+	private static int leftEdge(Rectangle localBounds) {
+		int edge = Math.min(EDGE_MARGIN, (int)localBounds.getMinX());
+		return Math.max(edge, EDGE_REACH);
+	}
+
 	Rectangle getDragBounds() {
 		Container panofs = findPanelContainer();
 		if (panofs == null || panofs.getParent() == null) {
